Tag list and tag post loads in TagViewModel can deliver results out of order. When a new load starts while an earlier one is still running, the earlier task is neither cancelled nor ignored. If it finishes later, its result or its error replaces the newer data in the shared live data. With a search-as-you-type tag sheet this can show the list for an old keyword, or blank the list with null, after the correct list has already appeared. Only the most recently requested list load should be able to update the observed value.

Both list loaders, loadTagPosts and loadTagListPage, start an xUtils AbsTask and assign the returned Cancelable to requestHandle. Each task's onSuccess posts its TermList to the inherited liveData, and each onError posts null. The handle is simply overwritten when a new task starts. The field comment and the class header both admit this: the earlier task keeps running, and onCleared can only cancel whichever task was started last.

The bug follows from that. The bottom sheet calls loadTagListPage(keyword, pageIndex, 20, true) as the keyword changes, so overlapping requests are the normal case. Suppose it starts a load for keyword "a" on page 1, and then one for "ab" on page 1. The first task has the key "tag_list_a_1" and the second has "tag_list_ab_1". If the "ab" response arrives first and the "a" response arrives afterwards, liveData ends with the list for "a". The user then sees tags that do not match what they typed. The error path is worse. If the stale "a" task fails after "ab" succeeded, its onError posts null over a perfectly good list. Under the new code, starting the "ab" load cancels the "a" task. If any callback of the "a" task still fires, it is dropped, and liveData keeps the "ab" list.

I want two safeguards, not one. Cancelling the previous handle before starting a new task is the obvious step, and the existing field already holds what is needed. But cancellation does not guarantee that a callback which is already queued will not run. A task that has left doBackground may still deliver onSuccess, and a cancelled task may still come through onError. How xUtils orders this probably depends on timing. So each task also records which load it belongs to and posts only if it is still the latest. I use an int counter, requestGeneration, that increases on every list load. Each task captures its value in a final local, and the callbacks compare it before touching liveData.

I considered comparing requestHandle against the task itself instead of using a counter. x.task().start probably returns a wrapping proxy rather than the AbsTask instance passed in, so an identity check inside the task could never match. A counter does not depend on that. A plain int is enough because onSuccess and onError are delivered on the main thread, and the loaders are called from fragments on the main thread as well. No volatile or atomic is needed.

To keep the two loaders from duplicating the bookkeeping, I add a small private helper, beginListRequest. It cancels and clears the current handle, then returns the new generation. A second helper, isCurrentRequest, does the comparison. onCleared also increases the generation and clears the handle after cancelling it. That way any late callback after the ViewModel is cleared is ignored as well, and cancellation is no longer the only guard.

The two loaders share one liveData, so they also supersede each other: starting loadTagPosts makes a running loadTagListPage stale and cancels it. That matches the current design, which keeps a single handle for both and cancels only one task in onCleared. Each screen probably uses only one of the two loaders on its own ViewModel instance, since the post report fragment and the tag sheet each obtain their own TagViewModel. addTag is untouched. It reports through its own callback and never writes liveData, so it cannot cause this race.

Callers see no signature change. The public methods keep their parameters, and the keys passed to loadTagList and the arguments to loadTagRecommend stay exactly as built today. The only observable difference is that outdated results and outdated errors no longer reach observers. A fragment that relied on a null after a superseded failure would now get nothing from that task, and that is the intended behaviour. The class header comment and the requestHandle field comment describe the old overwrite-without-cancel behaviour, so both need rewriting to match.

A test should start two list loads back to back and make the first task complete after the second. liveData must then hold the second result. A second case should make the first task fail after the second succeeds, and check that liveData is not reset to null. A third should call onCleared while a load is running and confirm that no value is posted afterwards. A last check should confirm that a single load with no overlap still posts its result or its null exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Adds tags and loads tag lists and tag posts through ContentApi and HttpHelper. addTag reports
  * through the caller's ResponseCallback, while the two list loaders run on xUtils background tasks
- * and post a TermList, or null on error, to the inherited liveData. Each list load stores its task
- * in requestHandle, replacing the previous one, and onCleared cancels only whichever task was
- * started last.
+ * and post a TermList, or null on error, to the inherited liveData. Each list load cancels the task
+ * started before it and stores its own in requestHandle; a task that is no longer the latest list
+ * load posts nothing, and onCleared cancels the running task.
  */
 package cn.melrenia.qjm.arch.viewmodule.tag;
 
@@ -40,16 +40,40 @@
      */
     private final ContentApi api = new ContentApi();
     /**
-     * Starting a new list task overwrites this handle without cancelling the earlier task.
+     * The list task started last; starting a new one cancels it first.
      */
     private Callback.Cancelable requestHandle;
+    /**
+     * Counts list loads so that a task started earlier never posts over a newer one.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        requestGeneration++;
         if (requestHandle != null) {
             requestHandle.cancel();
+            requestHandle = null;
         }
+    }
+
+    /**
+     * Cancels the running list task, if any, and returns the generation of the next one.
+     */
+    private int beginListRequest() {
+        if (requestHandle != null) {
+            requestHandle.cancel();
+            requestHandle = null;
+        }
+        return ++requestGeneration;
+    }
+
+    /**
+     * Whether a task of the given generation is still the latest list load.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     /**
@@ -104,10 +128,13 @@
     public void loadTagPosts(@Nullable TaxonomyType taxonomyType, RecommendState recommendState,
                              String tagId, int page, int pageSize, String aty, boolean isForce) {
         // The filters are passed to loadTagRecommend as given; a null taxonomyType is allowed.
+        final int generation = beginListRequest();
         requestHandle = x.task().start(new AbsTask<TermList>() {
             @Override
             protected void onError(Throwable e, boolean isOnCallback) {
-                liveData.setValue(null);
+                if (isCurrentRequest(generation)) {
+                    liveData.setValue(null);
+                }
             }
 
             @Override
@@ -117,7 +144,9 @@
 
             @Override
             protected void onSuccess(TermList result) {
-                liveData.setValue(result);
+                if (isCurrentRequest(generation)) {
+                    liveData.setValue(result);
+                }
             }
         });
     }
@@ -128,10 +157,13 @@
     public void loadTagListPage(@Nullable String name, int page, int pageSize, boolean isForce) {
         // E.g. name "news" with page 2 gives the key "tag_list_news_2", while a null or blank name
         // on page 2 gives "tag_list_2".
+        final int generation = beginListRequest();
         requestHandle = x.task().start(new AbsTask<TermList>() {
             @Override
             protected void onError(Throwable e, boolean isOnCallback) {
-                liveData.setValue(null);
+                if (isCurrentRequest(generation)) {
+                    liveData.setValue(null);
+                }
             }
 
             @Override
@@ -143,7 +175,9 @@
 
             @Override
             protected void onSuccess(TermList result) {
-                liveData.setValue(result);
+                if (isCurrentRequest(generation)) {
+                    liveData.setValue(result);
+                }
             }
         });
     }
